The HTML export loses partial transparency. A report area with a half-transparent background comes out in the solid color, and a fully transparent one as an opaque block, hiding whatever lies behind it. Images exported as GIF have a similar gap: the format only knows visible or invisible pixels, yet soft edges and shadows are passed on with no decision on how they should look. Backgrounds should show their real transparency, with the solid color still available to readers that cannot show it. Partly transparent GIF pixels should look as they do on white paper. Opaque colors, JPEG and PNG output must stay exactly as they are.

The need starts with the alpha of a color. `getColorString` masks `c.getRGB()` with `0xFFFFFF`, which throws away the top eight bits, and `getHtmlBgColorTags` builds its CSS from nothing but that string. Its only special case is null, so any color that exists at all becomes a solid background, however transparent it is.

Two inputs show it. For `new Color(255, 0, 0, 128)` the present result is `background-color:#FF0000;`, full red where the report asks for a light tint. For `new Color(0, 0, 0, 0)`, which paints nothing, it is `background-color:#000000;`, a black block. The second is the worse one, because it can make content behind the area, or dark text on it, unreadable.

The obvious place to mend this would be `getColorString`, by adding two digits for the alpha. I leave it alone. The table export writes its result straight into a `bgcolor` attribute, which takes six digits, and its own comment promises six. The alpha therefore belongs in the CSS method, where there is syntax for it, and the comment on `getColorString` should say plainly that the alpha is left out.

In `getHtmlBgColorTags` I separate four cases. Null still gives the empty string. Alpha 255 still gives the same hexadecimal declaration as today, so ordinary reports do not change by a character. Alpha 0 gives `background-color:transparent;`. I prefer that to an empty string because the color was set deliberately, and an explicit declaration also wins over a background that a more general style rule might supply.

Everything between gets two declarations: first the solid hexadecimal one, then an `rgba` one. A reader that understands `rgba` takes the later declaration; one that does not ignores it and keeps the first, which is exactly what it gets today. Writing `rgba` alone would be shorter, but exported HTML tends to end up in mail programs and old viewers, and there the background would vanish altogether. The half-transparent red becomes `background-color:#FF0000;background-color:rgba(255,0,0,0.502);`.

The alpha fraction needs some care. CSS wants a decimal point, while `String.format` with a floating-point pattern follows the default locale and would write a comma on many machines, which breaks the declaration. I round to thousandths with `Math.round` and let `String.valueOf` print the float, which always uses a point. For 128 that gives 0.502. The smallest nonzero alpha, 1, gives 0.004, still above the range where Java switches to exponent notation, and 254 gives 0.996, so no translucent color rounds to 0 or 1. Three decimals are also enough to get back to the same alpha step.

The image side has the same gap in another form. `outputImage` draws into an ARGB image for every type except 0 and hands that to `ImageIO.write`. For PNG this is right, since PNG stores alpha. For type 0 it uses an RGB image filled with white before drawing, so soft pixels already blend with white there. Type 4 gets the ARGB image as it is, although a GIF pixel is either a palette color or the transparent entry and can hold nothing in between.

So what becomes of an antialiased edge is left to the GIF writer. Whatever it chooses, the partial alpha cannot survive: either the pixel drops out or it turns solid in a color nobody picked. Charts and drawn text consist largely of such edges, which is why I want the export to decide this itself before writing.

The decision is the one the JPEG branch has already made: show the pixel as it looks on white. I name that color `MATTE` and use it in both places so that the two formats cannot drift apart. Filling the whole GIF with white, as for JPEG, would be simpler still, but it would destroy the fully transparent areas, which GIF can represent and which let a cell background show around a logo. So only pixels with an alpha from 1 to 254 are blended, and those with 0 or 255 stay untouched.

Blending is the usual weighted mean per channel, rounded by adding 127 before dividing by 255. A black pixel with alpha 128 becomes an opaque 7F7F7F, and one with alpha 64 becomes BFBFBF. Under the present lines both reach the writer as black with partial alpha. I work on one row at a time through `getRGB` and `setRGB`, which keeps the extra memory to a single row, and I write a row back only if something in it has changed. The pass has to come after `g.dispose()`, when the drawing is complete, and before the write.

There is a cost. On a strongly colored background the blended edge shows as a light rim, because the method is not told what the image will sit on. The alternative of cutting at half alpha would soften that rim but leave jagged edges on white, and white is probably the common page color for reports. Very faint shadow pixels also become almost white and opaque. I accept both and describe the behavior in the method's comment, so that anyone who needs true alpha knows to choose PNG.

Since type 4 now matters in a second place, the bare numbers 0 and 4 start to be a trap. I give them private names inside the class and use those in the choice of format, the choice of buffer and the white fill. The values themselves stay, because the exporter passes an `imgFormat` that probably comes from a stored setting. The signature, the file extension and the null result on failure do not change either.

One thing remains to be checked outside this class. `HtmlExporter` joins a cell's height with `getColorString(cellRect.getBgColor())`, probably as part of a key for sharing styles. If so, two cells of equal size whose colors differ only in alpha would share one background. Until now they looked the same anyway, so nothing gets worse than today, but that key would have to take in the alpha to tell them apart.

Tests should pin the background text for null, an opaque color, alpha 0 and alpha 128, with the last one repeated under a default locale that uses a decimal comma. For images, I would write a small ARGB picture holding one clear, one half-transparent black and one opaque pixel as type 4, read it back, and expect clear, mid grey and the original color, allowing for slight palette differences. The same picture as PNG should come back with its alpha intact, and as JPEG without any transparency.

@@ -19,6 +19,12 @@
  * Text, color, file and image helpers of the HTML export.
  */
 public class HtmlUtil {
+    /** the image types that cannot keep all transparency; any other type is written as PNG */
+    private static final int TYPE_JPEG = 0, TYPE_GIF = 4;
+
+    /** the color taken to lie behind translucent pixels where the image format cannot keep them */
+    private static final Color MATTE = Color.WHITE;
+
     /** Escapes the characters HTML reserves; line breaks become br tags. */
     public static String HTMLEncode(String s) {
         if (s == null)
@@ -57,14 +63,31 @@
         return b.toString();
     }
 
-    /** the color as six hexadecimal digits, or null */
+    /** the color as six hexadecimal digits, without its alpha, or null */
     public static String getColorString(Color c) {
         return c == null ? null : String.format("%06X", c.getRGB() & 0xFFFFFF);
     }
 
-    /** the CSS background of the color; nothing for no color */
+    /**
+     * the CSS background of the color; nothing for no color. A translucent color is declared twice:
+     * first solid, for readers that do not know rgba, then with its alpha.
+     */
     public static String getHtmlBgColorTags(Color c) {
-        return c == null ? "" : "background-color:#" + getColorString(c) + ";";
+        if (c == null)
+            return "";
+        int alpha = c.getAlpha();
+        if (alpha == 0)
+            return "background-color:transparent;";
+        String solid = "background-color:#" + getColorString(c) + ";";
+        if (alpha == 255)
+            return solid;
+        return solid + "background-color:rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()
+                + "," + getAlphaString(alpha) + ");";
+    }
+
+    /** the alpha from 0 to 255 as the fraction CSS expects, with a decimal point in every locale */
+    private static String getAlphaString(int alpha) {
+        return String.valueOf(Math.round(alpha * 1000f / 255) / 1000f);
     }
 
     /** the CSS font family of the font, with the generic family of its kind as fallback */
@@ -113,20 +136,25 @@
 
     /**
      * Writes the image beside the name given without extension, as JPEG (type 0), GIF (4) or PNG
-     * (any other type); returns the file's path, or null when it cannot be written.
+     * (any other type); returns the file's path, or null when it cannot be written. PNG keeps all
+     * transparency and JPEG none; GIF keeps the fully transparent pixels. Translucent pixels that
+     * the format cannot keep are blended with white.
      */
     public static String outputImage(String fileHead, Image img, int type) {
-        String format = type == 0 ? "jpg" : type == 4 ? "gif" : "png";
+        String format = type == TYPE_JPEG ? "jpg" : type == TYPE_GIF ? "gif" : "png";
         Image loaded = new ImageIcon(img).getImage();
         int w = Math.max(loaded.getWidth(null), 1), h = Math.max(loaded.getHeight(null), 1);
-        BufferedImage bi = new BufferedImage(w, h, type == 0 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bi = new BufferedImage(w, h,
+                type == TYPE_JPEG ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        if (type == 0) {
-            g.setColor(Color.WHITE);
+        if (type == TYPE_JPEG) {
+            g.setColor(MATTE);
             g.fillRect(0, 0, w, h);
         }
         g.drawImage(loaded, 0, 0, null);
         g.dispose();
+        if (type == TYPE_GIF)
+            flattenTranslucentPixels(bi);
         String file = fileHead + "." + format;
         try {
             return ImageIO.write(bi, format, new File(file)) ? file : null;
@@ -136,4 +164,40 @@
             return null;
         }
     }
+
+    /**
+     * Prepares an ARGB image for GIF, whose pixels are either opaque or fully transparent: blends
+     * the translucent pixels with the matte and leaves all others as they are.
+     */
+    private static void flattenTranslucentPixels(BufferedImage bi) {
+        int w = bi.getWidth(), h = bi.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bi.getRGB(0, y, w, 1, row, 0, w);
+            boolean changed = false;
+            for (int x = 0; x < w; x++) {
+                int alpha = row[x] >>> 24;
+                if (alpha > 0 && alpha < 255) {
+                    row[x] = blendWithMatte(row[x]);
+                    changed = true;
+                }
+            }
+            if (changed)
+                bi.setRGB(0, y, w, 1, row, 0, w);
+        }
+    }
+
+    /** the opaque ARGB value the pixel shows when it lies on the matte */
+    private static int blendWithMatte(int argb) {
+        int alpha = argb >>> 24;
+        int r = blendChannel((argb >> 16) & 0xFF, MATTE.getRed(), alpha);
+        int g = blendChannel((argb >> 8) & 0xFF, MATTE.getGreen(), alpha);
+        int b = blendChannel(argb & 0xFF, MATTE.getBlue(), alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** the mean of the two channel values, weighted by the alpha from 0 to 255 */
+    private static int blendChannel(int value, int matte, int alpha) {
+        return (value * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
